Screens that open the gallery have no way to say how many images they can accept. The user can select any number, send them all, and the caller then has to drop or refuse the surplus after the gallery has closed. Let a caller give a maximum when it builds the gallery intent. With a maximum set, the send button should show the selected count against it, and sending should be unavailable while the selection exceeds it. A maximum below one should be rejected with an IllegalArgumentException. Gallery launches without a maximum must look and behave as today.

The gallery is opened through the static intent method, which takes a context and a list of images and stores only that list as an extra. Nothing in the request expresses how many images the opening screen can use. On the way back, the send handler puts everything the adapter reports as selected under "list" and finishes. So the only place where a limit could be applied today is the caller, after the user has already made the choice and left the screen.

The send bar is where the selection size already has an effect. updateSendButton receives the count, and for any count above zero it formats photo_count with it and makes the bar visible. It never touches the enabled state of the button, so one image and forty images are treated alike. That makes it the natural point to bring a limit in: the count is at hand, and the button is the control that has to stop working.

I add an overload of intent with a third argument instead of changing the existing signature. The feedback screen calls the two-argument form with a context and a list, and that call must keep compiling and produce the same intent it does now. The overload delegates to the two-argument form and adds one int extra, so the image list is still stored in a single place. When the extra is absent, the read falls back to a private NO_LIMIT of 0, which the overload can never write because it refuses anything below 1. A caller that computes zero remaining slots by mistake then fails at its own call rather than silently getting an unlimited gallery.

The other approach would be to refuse the extra tap inside the grid. That belongs to the adapter, which owns the selection, and it would need a way to reject or undo a tap that I would have to check for there. Blocking the send step needs nothing new from the adapter. It also lets the user pick one image too many and then decide which to drop, which is friendlier than a tap that does nothing.

A disabled button with no explanation would be confusing, so with a limit the label gets a suffix with the count and the maximum. I use digits and a slash because that needs no new translated text. The suffix appears for every limited selection, not only when it is too large, so the user sees the limit approaching. Both parts go through String.format, as the existing label does, so the digits follow the same locale rules.

Take a limit of 3. With 4 images selected, the present code shows photo_count formatted with 4 and leaves the button working, so all 4 go back. With the new code the same label ends in " (4/3)" and the button is disabled. Deselecting one gives " (3/3)" and enables it again, since the comparison allows equality. With no limit and 4 selected, the label is photo_count formatted with 4, exactly as before, and setEnabled receives true.

The enabled state is set on every update with a positive count, so a button disabled earlier cannot stay stuck once the selection shrinks. A count of zero takes the other branch, and the next positive count recomputes the state. I read the limit from getIntent at that moment rather than keeping a field, because the intent already holds it. One side effect is visible to callers: the result reuses the incoming intent, so a limited request returns with the limit extra in it as well. The images are still under "list", and I extend the comment in the send handler to say so.

Tests should pin the boundary: at the limit the button is enabled, one above it is not, and going back down enables it again. They should check isEnabled rather than call performClick, since a programmatic click still runs the listener on a disabled view. A launch through the two-argument intent should keep its plain label and a working button, and the overload should throw for 0.

@@ -46,6 +46,14 @@
      */
     public static final String EXTRA_GALLERY_IMAGES =
             "tele2.goodok.ru.activity.EXTRA_GALLERY_IMAGES";
+    /**
+     * Key of the optional selection limit. It is absent when the caller sets no limit.
+     */
+    private static final String EXTRA_MAX_SELECTION = "max_selection";
+    /**
+     * Value read when the intent carries no limit; intent() never stores it.
+     */
+    private static final int NO_LIMIT = 0;
     @InjectPresenter
     AbstractGalleryPresenter presenter;
     private Toolbar toolbar;
@@ -57,6 +65,21 @@
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_GALLERY_IMAGES, images);
         return intent;
+    }
+
+    /**
+     * Opens the gallery with a limit on how many images can be sent.
+     *
+     * @param context      context to start from.
+     * @param images       images to show.
+     * @param maxSelection largest number of images that can be sent, at least 1.
+     */
+    public static Intent intent(final Context context, final ArrayList<Uri> images,
+                                final int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        return intent(context, images).putExtra(EXTRA_MAX_SELECTION, maxSelection);
     }
 
     @ProvidePresenter
@@ -109,8 +132,15 @@
     private void updateSendButton(final int count) {
         if (count > 0) {
             // With 2 images selected, photo_count is formatted with 2 and the bar is shown;
-            // dropping back to 0 hides it again.
-            sendButton.setText(String.format(getString(R.string.photo_count), count));
+            // dropping back to 0 hides it again. With a limit of 3 the text also ends in " (2/3)".
+            int maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, NO_LIMIT);
+            String text = String.format(getString(R.string.photo_count), count);
+            if (maxSelection != NO_LIMIT) {
+                text += String.format(" (%d/%d)", count, maxSelection);
+            }
+            sendButton.setText(text);
+            // Over the limit the bar stays visible, so the user sees how many images to deselect.
+            sendButton.setEnabled(maxSelection == NO_LIMIT || count <= maxSelection);
             sendLayout.setVisibility(View.VISIBLE);
         } else {
             sendLayout.setVisibility(View.GONE);
@@ -118,9 +148,9 @@
     }
 
     private void onSendButtonClicked() {
-        // The result reuses the incoming intent, so it carries both the original
-        // EXTRA_GALLERY_IMAGES list and the selected images under "list"; callers should read
-        // "list".
+        // The result reuses the incoming intent, so it carries the original EXTRA_GALLERY_IMAGES
+        // list, the selection limit if one was set, and the selected images under "list"; callers
+        // should read "list".
         setResult(Activity.RESULT_OK,
                 getIntent().putParcelableArrayListExtra("list", adapter.getSelectedImages()));
         finish();
